The friend-selection builder only accepts each list of friend ids as one finished ArrayList. A caller that gathers ids from several places must merge them itself, because setting a list a second time discards the first. The builder also keeps the caller's own list, so later changes to that list reach options that are already built.

Let callers contribute ids step by step to each of the three lists, without repeating ids already there. Setting a list should still replace it. Ids should be fixed when handed over, and no built object should share a list with its caller, its builder or another build.

The builder treats its three id lists exactly like its scalar options. Each one is a nullable constructor property, each setter assigns the argument, and build falls back to arrayListOf() when nothing is set. That works for an Int or a Boolean, where there is one value and the last one wins. It fits a collection of ids poorly, because ids are often gathered in more than one step.

The first gap is accumulation. If a caller passes a list holding 5 to selectedFriendList and later passes a list holding 6, the second assignment replaces the first and the result is only 6. To get both, the caller must create an ArrayList, merge the ids, take care of duplicates and then call the setter once. The same applies to notOptionalList and selectedFriendListUnCancel, so every caller with two sources has to write the same merging code.

The second gap is ownership. The comment above notOptionalList says outright that the caller's list is stored by reference and that changes made after build show up in the built object. Take a list with 11 and 12, pass it to notOptionalList, call build, and then add 13 to that list. Today the built object reports 11, 12 and 13, although its properties are described as read-only. Building twice from the same builder also gives two objects that share that one list, since only the fallback lists are fresh.

These two gaps belong together. Once the builder can add ids, it must add them to some list, and if that list is still the caller's, adding an id silently modifies data the caller owns. A reused list of group members, for example, would grow just because someone configured a screen with it. So accumulation is only safe if the builder owns its lists, and ownership is the part I settle first.

I therefore take the three lists out of the nullable constructor properties and make them plain constructor parameters with the same names, types, positions and null defaults. Private properties in the class body are initialised from them with ArrayList(x.orEmpty()). Named arguments and positional arguments keep compiling, and a preset list is copied just as a list passed to a setter is. Losing the null state costs nothing here, because an unset list and an empty list both end up as an empty list in the built object.

The setters keep their names and their ArrayList parameter, and they keep replacing the whole list; they only store a copy instead of the reference. Next to each of them I add a pair of functions, one taking a vararg of Long and one taking any Iterable of Long. The vararg form suits a caller with one or two known ids, and the Iterable form accepts a Set or a List without a conversion to ArrayList. I prefer this to making the setters append, because a setter that sometimes keeps old content would change results for anyone who calls it twice today.

Another possibility is to leave the setters storing references, collect the added ids separately and merge them only in build. That would keep the aliasing for callers who never add anything and remove it for those who do, so whether a later change shows up would depend on which functions were called. One rule for all cases is easier to explain: the builder copies what it receives, and build copies what it hands out.

With the new code, the list with 11 and 12 gives a built notOptionalList of 11 and 12, and adding 13 to the caller's list afterwards has no effect on it. Setting selectedFriendList to a list holding 5 and then adding 5 and 6 gives 5, 6, because the shared helper addMissing skips an id the list already contains. The order is the order in which ids first arrive. Calling the setter after that with a list holding 9 leaves only 9, so ids added earlier are dropped.

I deliberately skip duplicates only when adding. A list handed to a setter or to the constructor is copied as it stands, including any repeated ids, so its contents reach the built object as they do today. The lists also stay independent of each other: adding an id to the preselected list does not take it out of notOptionalList. The selection view model looks ids up in all three lists with indexOf, and how an overlap should appear on screen is its decision, so I do not add a rule about it here.

The copy in build matters as much as the one in the setter. Without it, a builder that is built, extended with one more id and built again would change the first object through the shared list. With ArrayList(selectedFriendList) in build, the first object keeps its ids and the second has the extra one. The membership check in addMissing scans the list for each id, which is quadratic for large inputs, but a friend selection is probably small enough that keeping ArrayList throughout is the better trade.

There is one visible difference to check. A caller that changes its list after passing it, and relies on the screen picking up that change, stops getting that effect, and this holds even between the setter call and build. PlaceInfoFragment and FriendWayClickListener both start from FriendSelect.Builder(), so I still have to check that neither of them fills its list afterwards. The property types of the built object remain ArrayList<Long>, so reading code is unaffected.

Tests should pin the rules rather than the mechanics. I would check that changing the source list after the setter, and after the constructor preset, leaves the built object alone, and that adding ids never changes the source list. Further cases are adding before and after a setter call, adding a repeated id, adding nothing, and building twice with an id added in between. The comments about nullable fields, storage by reference and fresh empty lists also have to be rewritten, because they would otherwise describe the old ownership.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for a friend-selection screen as read-only properties that can only be created
- * through the nested Builder. Builder keeps every option nullable until build, so an unset option
- * is told apart from a set one, and build then fills each unset option with a fixed default. Calls
- * chain because every setter returns the same builder instance.
+ * through the nested Builder. Builder keeps every single-value option nullable until build, so an
+ * unset option is told apart from a set one, and build then fills each unset option with a fixed
+ * default. The three id lists are held differently: Builder owns one list for each of them, empty
+ * unless preset, and hands FriendSelect a copy on build. Calls chain because every setter and every
+ * add function returns the same builder instance.
  */
 package io.telnonor.lite.nav.data
 
@@ -26,7 +28,8 @@
 
     /**
      * Options can also be preset through this constructor's named arguments instead of the
-     * setters; both routes write the same nullable fields.
+     * setters; both routes write the same fields. A preset id list is copied, just like one
+     * passed to a setter, and can be extended with the add functions.
      */
     class Builder(
         private var maxSelectCount: Int? = null,
@@ -36,13 +39,24 @@
         private var hasGroup: Boolean? = null,
         private var isShowSoftKeyboard: Boolean? = null,
         private var maxSelectHint: String? = null,
-        private var notOptionalList: ArrayList<Long>? = null,
-        private var selectedFriendList: ArrayList<Long>? = null,
-        private var selectedFriendListUnCancel: ArrayList<Long>? = null,
+        notOptionalList: ArrayList<Long>? = null,
+        selectedFriendList: ArrayList<Long>? = null,
+        selectedFriendListUnCancel: ArrayList<Long>? = null,
         private var isSingleSelection: Boolean? = null,
         private var isHintGroup: Boolean? = null,
         private var isHintFriend: Boolean? = null,
     ) {
+        /**
+         * Lists owned by this builder. They are never handed out, so adding ids to them cannot
+         * change a caller's list or an object that is already built.
+         */
+        private var notOptionalList: ArrayList<Long> =
+            ArrayList(notOptionalList.orEmpty())
+        private var selectedFriendList: ArrayList<Long> =
+            ArrayList(selectedFriendList.orEmpty())
+        private var selectedFriendListUnCancel: ArrayList<Long> =
+            ArrayList(selectedFriendListUnCancel.orEmpty())
+
         /**
          * Each setter uses apply to store its value and return this builder; setting an option
          * twice keeps the last value.
@@ -76,19 +90,56 @@
         }
 
         /**
-         * The caller's list is stored by reference and handed unchanged to FriendSelect, so
-         * changes made to that list after build show up in the built object.
+         * Each list setter copies the caller's list and replaces everything the builder held for
+         * that option, including ids added before. Later changes to the caller's list have no
+         * effect on the builder or on a built object.
          */
         fun notOptionalList(notOptionalList: ArrayList<Long>) = apply {
-            this.notOptionalList = notOptionalList
+            this.notOptionalList = ArrayList(notOptionalList)
+        }
+
+        /**
+         * Each add function keeps the ids already held for its option and appends the new ones in
+         * the given order, skipping ids that are already in that list.
+         */
+        fun addNotOptional(vararg friendIds: Long) = apply {
+            this.notOptionalList.addMissing(friendIds.asIterable())
+        }
+
+        fun addNotOptional(friendIds: Iterable<Long>) = apply {
+            this.notOptionalList.addMissing(friendIds)
         }
 
         fun selectedFriendList(selectedFriendList: ArrayList<Long>) = apply {
-            this.selectedFriendList = selectedFriendList
+            this.selectedFriendList = ArrayList(selectedFriendList)
+        }
+
+        fun addSelectedFriend(vararg friendIds: Long) = apply {
+            this.selectedFriendList.addMissing(friendIds.asIterable())
+        }
+
+        fun addSelectedFriend(friendIds: Iterable<Long>) = apply {
+            this.selectedFriendList.addMissing(friendIds)
         }
 
         fun selectedFriendListUnCancel(selectedFriendListUnCancel: ArrayList<Long>) = apply {
-            this.selectedFriendListUnCancel = selectedFriendListUnCancel
+            this.selectedFriendListUnCancel = ArrayList(selectedFriendListUnCancel)
+        }
+
+        fun addSelectedFriendUnCancel(vararg friendIds: Long) = apply {
+            this.selectedFriendListUnCancel.addMissing(friendIds.asIterable())
+        }
+
+        fun addSelectedFriendUnCancel(friendIds: Iterable<Long>) = apply {
+            this.selectedFriendListUnCancel.addMissing(friendIds)
+        }
+
+        private fun ArrayList<Long>.addMissing(friendIds: Iterable<Long>) {
+            for (friendId in friendIds) {
+                if (friendId !in this) {
+                    add(friendId)
+                }
+            }
         }
 
         fun isSingleSelection(isSingleSelection: Boolean) = apply {
@@ -107,8 +158,8 @@
          * Example: Builder().maxSelectCount(9).hasGroup(false).build() gives maxSelectCount 9 and
          * hasGroup false, while affinity, conversation and friend default to true, keyboard,
          * single selection and both hint flags to false, the hint to an empty string, and the
-         * three lists to new empty lists. Each build call creates fresh empty lists for unset
-         * options, so separate builds never share them.
+         * three lists to new empty lists. Each build call copies the builder's lists, so separate
+         * builds never share them and the builder can be extended and built again.
          */
         fun build() =
             FriendSelect(
@@ -119,9 +170,9 @@
                 hasGroup ?: true,
                 isShowSoftKeyboard ?: false,
                 maxSelectHint ?: "",
-                notOptionalList ?: arrayListOf(),
-                selectedFriendList ?: arrayListOf(),
-                selectedFriendListUnCancel ?: arrayListOf(),
+                ArrayList(notOptionalList),
+                ArrayList(selectedFriendList),
+                ArrayList(selectedFriendListUnCancel),
                 isSingleSelection ?: false,
                 isHintGroup ?: false,
                 isHintFriend ?: false,
